The royalty plan cards give no trace of what they were handed. A plan that arrives without an id or a start date still reaches the buy and share callback, with the word "null" in place of the value, and a plan without points just shows an empty list. Nothing in logcat says which plan was incomplete or what was tapped. Please make the adapter report list replacements, plans with missing values, and buy and share taps, without repeating warnings on every scroll and without logging fees or dates. Cards and callback values must stay as they are.

The adapter turns plan data into callback text with calls such as `arrayList[position].id.toString()` and `arrayList[position].start_date.toString()`. On a null value, Kotlin's `toString()` does not fail; it yields the four letters "null". So an incomplete plan passes through a tap looking like a normal one, and whoever handles `mListener` gets a string that is neither empty nor obviously wrong. The screen's callback takes those strings as id, start date, end date, price and type, so a failure would probably surface some way from its cause.

The points list has a quieter version of the same problem. Just before the buy listener, `mAdapter.updateData` runs only when `subscription_points` is not null. That guard is right, but when it skips, the card looks just like one whose plan has an empty points list. `updateData` is silent as well: it clears, refills and notifies, so a blank pager cannot be told apart from a load that delivered no plans.

I want the check for incomplete plans at the point where data enters, not where it is drawn. Logging inside `onBindViewHolder` is the tempting spot because the null check on points already sits there, but a bind happens again whenever a card is recycled, and the same warning would repeat as the user swipes. Running `logIncompletePlans` straight after `addAll` gives one warning per incomplete plan for each `updateData` call, including plans the user never scrolls to. It names the index, the id and all the missing fields in a single line.

Taps deserve their own line, because the load warning may be far back in the log by then. Both listeners call `logAction` before they call `mListener`, so the record exists even if the callback throws. It logs at debug level when every callback field is present and at warning level when one is not. The field check lives in `missingCallbackFields`, which both paths share, so the load report and the tap report cannot disagree about what counts as missing; the load report then adds `plan_name` and `subscription_points`, which matter only to the card.

Take a plan with id 7 and a null `start_date`, everything else filled, sitting first in the list. Today a buy tap passes "7" and "null" as the first two strings, and the log holds nothing. With the new lines the load writes `plan at 0 (id=7) is missing start_date`, and the tap writes `buy tapped at 0: id=7, sending "null" for start_date`. The callback still receives the same strings. If the adapter holds two plans and three arrive, the load also writes `plans replaced: 2 -> 3`.

I considered substituting an empty string for null, or skipping the callback altogether. Either would change what the receiving screen gets, and it may already depend on the present text, so that decision belongs elsewhere. The messages carry the plan id and field names but no fee or date values, since the names are enough to locate a bad record.

`logAction` reads `arrayList[position]` with the same captured position the listener uses, so it describes exactly the plan being sent. If that position were out of range, the listener would already throw on its own first read, so the extra read brings no new failure. An empty list logs only the count. The null comparisons are harmless if some model field turns out to be declared non-null; the compiler would at most warn about them. One thing to check is whether the backend routinely omits points, because then the warning would appear for every such plan on each load.

A test should capture the log and pin down three things: a complete plan produces no warning on load, a plan lacking `start_date` and `subscription_points` produces exactly one warning naming both, and rebinding that card adds none. It should also assert that the buy and share callbacks still deliver "null" for the absent date, since preserving that is part of the request.

@@ -8,6 +8,7 @@
 package com.rs11.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,7 @@
             mAdapter.updateData(arrayList[position].subscription_points!!)
         }
         holder.btn_buy.setOnClickListener {
+            logAction("buy", position)
             mListener(
                 arrayList[position].id.toString(),
                 arrayList[position].start_date.toString(),
@@ -60,6 +62,7 @@
             )
         }
         holder.img_share.setOnClickListener {
+            logAction("share", position)
             mListener(
                 arrayList[position].id.toString(),
                 arrayList[position].start_date.toString(),
@@ -75,14 +78,55 @@
      * 2 whatever the previous size was.
      */
     fun updateData(context: Context, deviceList: ArrayList<SubScriptionsListModel>) {
+        val previousCount = arrayList.size
         arrayList.clear()
         arrayList.addAll(deviceList)
+        Log.d(TAG, "plans replaced: $previousCount -> ${arrayList.size}")
+        logIncompletePlans()
         this.context = context
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return arrayList.size
+    }
+
+    // Called once per updateData rather than on every bind, so scrolling repeats no warnings.
+    private fun logIncompletePlans() {
+        arrayList.forEachIndexed { index, plan ->
+            val missing = missingCallbackFields(plan)
+            if (plan.plan_name == null) missing.add("plan_name")
+            if (plan.subscription_points == null) missing.add("subscription_points")
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "plan at $index (id=${plan.id}) is missing ${missing.joinToString()}")
+            }
+        }
+    }
+
+    // Only the id and field names are logged, never the fee or the dates themselves.
+    private fun logAction(action: String, position: Int) {
+        val plan = arrayList[position]
+        val missing = missingCallbackFields(plan)
+        val message = "$action tapped at $position: id=${plan.id}"
+        if (missing.isEmpty()) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, sending \"null\" for ${missing.joinToString()}")
+        }
+    }
+
+    // Names the fields that mListener would receive as the text "null".
+    private fun missingCallbackFields(plan: SubScriptionsListModel): ArrayList<String> {
+        val missing = ArrayList<String>()
+        if (plan.id == null) missing.add("id")
+        if (plan.start_date == null) missing.add("start_date")
+        if (plan.end_date == null) missing.add("end_date")
+        if (plan.joining_fee == null) missing.add("joining_fee")
+        return missing
+    }
+
+    companion object {
+        private const val TAG = "RoyaltyAdapter"
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
